Building and reading the CyberDoc outbound properties repeats the same steps for every field. Writing them back creates a Property, names it, wraps the value and appends it in four almost identical blocks, plus a fifth for the test flag. Reading them indexes the array and digs out the first value again in every branch. This makes adding or renaming a field error-prone. I'd like both directions tidied so each field is handled in one short, uniform line. Property names, order, values and the TestRequest handling must stay exactly as they are.

The class converts in two directions. `getPropertiesTypeProperty` writes a `CyberDocNr` and the test flag out as a `PropertiesType`. `retrieveProperties` turns an array of `Property` back into an `EFGOutboundProperties`. Both directions are written out longhand.

On the writing side there are five blocks that differ only in the property name, in whether the value goes through `setString` or `setInteger`, and in where the value comes from. Each block creates a `Property`, calls `setName`, creates a `Property.Value`, sets it, adds it to `prop.getValue()` and appends the property to `proplist`. On top of that, `getCyberDocNr()` is called twice per field: once for the null check and once through `this.getCyberDocNr()` for the value. The logic itself is trivial, but it is easy to lose among the repetition. Adding a sixth field today means copying seven lines and changing the right three.

The reading side has the mirror problem. Every branch repeats `proparray[i].getName()` in its condition and `proparray[i].getValue().get(0)` in its body. The TestRequest branch also turns a comparison into a boolean through an if/else that calls `setTestRequest(true)` or `setTestRequest(false)`. That is just `setTestRequest(testflag != 0)`.

I plan two small private static builders, one for a string-valued property and one for an integer-valued one, each taking the name and the value. `getPropertiesTypeProperty` can then read the `CyberDocNr` once into a local and add one builder call per non-null part. The test flag uses the integer builder with `1L`. For reading, I take `proparray[i]` into a local `prop` and its name into a local `name`, and I fetch the first value through a third tiny helper.

One alternative is a single generic builder that takes an `Object` and decides between `setString` and `setInteger` by type. That trades a compile-time choice for a runtime check, which is not worth it for two value kinds. Another is a table of name/getter pairs, which would be overkill for four fields and would hide the fact that the laufNr is integer-typed. Two explicit builders keep each call site self-describing.

The integer builder must accept what `getLaufNr()` returns. That getter is compared with null, so it is a boxed type, and `setInteger` accepts `1L` today. Both point to `Long`, so a `Long` parameter works for both call sites without any conversion. The `1L` literal autoboxes into it just as it does now.

On the reading side I deliberately do not pull `getValue().get(0)` out of the branches into a local at the top of the loop. Today an entry with an unrecognised name is never touched beyond `getName()`. If such an entry carried an empty value list, eager access would start throwing `IndexOutOfBoundsException` where nothing fails now. So the first-value lookup stays inside the matched branches, merely shortened. The loop still runs from the end to index 0, so the earliest duplicate still wins and the comment saying so stays correct. The `intValue()` step before `setLaufNr` stays as it is, because the comment describes that narrowing and changing it would be a behaviour change, not a refactor.

Order of output must not move, because the test round-trip and the service agent probably only look at names, but a server might not. The new calls appear in the same sequence: tCyDocRegNummer, tCyDocLaufNummer, tCyDocGZ, tCyDocTyp, then TestRequest. Take a `CyberDocNr` with regNr "REG", laufNr 7, GZ "GZ1", typ "N", and testRequest true. The present code yields five properties in that order: three with string values, tCyDocLaufNummer with integer 7, and TestRequest with integer 1. The new code builds exactly the same five through the builders. With regNr only and testRequest false, both versions yield the single tCyDocRegNummer property, matching the existing comment.

On the way back, an array holding TestRequest with integer 0 and tCyDocGZ "GZ1" gives isTestRequest false and GZ "GZ1" today. The new line `setTestRequest(testflag != 0)` gives the same. Value 5 gives true both before and after. Without any TestRequest entry the flag keeps its default false in both versions, because the setter is still only reached inside that branch. No comments become false. The "Each part is emitted only when non-null" and "A false flag writes no property" notes describe behaviour that is unchanged.

The existing round-trip test in the model package already covers the full path: all four parts plus the flag out and back. A useful extra case would pin the order of names produced by `getPropertiesTypeProperty` for a fully populated number. Another would feed an unknown-named entry with an empty value list into `retrieveProperties` and expect it to be ignored, so the lazy access stays protected.

@@ -25,28 +25,27 @@
 		// Walks the array from its end down to index 0, so when a name repeats, the earliest entry
 		// is applied last and wins; unknown names are ignored.
 		for (int i = proparray.length - 1; i >= 0 ; i--) {
-			if ("tCyDocRegNummer".equals(proparray[i].getName())) {
-				cdnr.setRegNr (proparray[i].getValue().get(0).getString());
+			Property prop = proparray[i];
+			String name = prop.getName();
+			if ("tCyDocRegNummer".equals(name)) {
+				cdnr.setRegNr (firstValue(prop).getString());
 			}
-			else  if ("tCyDocLaufNummer".equals(proparray[i].getName())) {
+			else  if ("tCyDocLaufNummer".equals(name)) {
 				// The integer value passes through int before being widened to long for
 				// setLaufNr(long).
-				cdnr.setLaufNr (proparray[i].getValue().get(0).getInteger().intValue());
+				cdnr.setLaufNr (firstValue(prop).getInteger().intValue());
 			}
-			else  if ("tCyDocGZ".equals(proparray[i].getName())) {
-				cdnr.setGZ (proparray[i].getValue().get(0).getString());
+			else  if ("tCyDocGZ".equals(name)) {
+				cdnr.setGZ (firstValue(prop).getString());
 			}
-			else if ("tCyDocTyp".equals(proparray[i].getName())) {
-				cdnr.setUrkundenTyp (proparray[i].getValue().get(0).getString());
+			else if ("tCyDocTyp".equals(name)) {
+				cdnr.setUrkundenTyp (firstValue(prop).getString());
 			}
-			else if ("TestRequest".equals(proparray[i].getName())) {
+			else if ("TestRequest".equals(name)) {
 				// Any non-zero value sets the flag; without a TestRequest entry the flag keeps its
 				// default false.
-				long testflag = proparray[i].getValue().get(0).getInteger();
-				if (testflag != 0)
-					properties.setTestRequest(true);
-				else 
-					properties.setTestRequest(false);
+				long testflag = firstValue(prop).getInteger();
+				properties.setTestRequest(testflag != 0);
 			}
 		}
 
@@ -60,60 +59,58 @@
 	public PropertiesType getPropertiesTypeProperty() {
 		PropertiesType protType = new PropertiesType();
 		List<Property> proplist = new ArrayList<Property>();
+		CyberDocNr cdnr = getCyberDocNr();
 		
 		// Each part is emitted only when non-null, so a CyberDocNr with just regNr set yields a
 		// single tCyDocRegNummer property.
-		if (getCyberDocNr() != null) {
-			if (getCyberDocNr().getRegNr() != null) {
-				Property prop = new Property();
-				prop.setName ("tCyDocRegNummer");
-				Property.Value value = new Property.Value();
-				value.setString(this.getCyberDocNr().getRegNr());
-				prop.getValue().add(value);
-				proplist.add(prop);
+		if (cdnr != null) {
+			if (cdnr.getRegNr() != null) {
+				proplist.add(stringProperty("tCyDocRegNummer", cdnr.getRegNr()));
 			}
 
-			if (getCyberDocNr().getLaufNr() != null) {
-				Property prop = new Property();
-				prop.setName ("tCyDocLaufNummer");
-				Property.Value value = new Property.Value();
-				value.setInteger(this.getCyberDocNr().getLaufNr());
-				prop.getValue().add(value);
-				proplist.add(prop);
+			if (cdnr.getLaufNr() != null) {
+				proplist.add(integerProperty("tCyDocLaufNummer", cdnr.getLaufNr()));
 			}
 
-			if (getCyberDocNr().getGZ() != null) {
-				Property prop = new Property();
-				prop.setName ("tCyDocGZ");
-				Property.Value value = new Property.Value();
-				value.setString(this.getCyberDocNr().getGZ());
-				prop.getValue().add(value);
-				proplist.add(prop);
+			if (cdnr.getGZ() != null) {
+				proplist.add(stringProperty("tCyDocGZ", cdnr.getGZ()));
 			}
 			
-			if (getCyberDocNr().getUrkundenTyp() != null) {
-				Property prop = new Property();
-				prop.setName ("tCyDocTyp");
-				Property.Value value = new Property.Value();
-				value.setString(this.getCyberDocNr().getUrkundenTyp());
-				prop.getValue().add(value);
-				proplist.add(prop);
+			if (cdnr.getUrkundenTyp() != null) {
+				proplist.add(stringProperty("tCyDocTyp", cdnr.getUrkundenTyp()));
 			}
 		}
 
 		// A false flag writes no property, which retrieveProperties reads back as false, so the
 		// flag round-trips.
 		if (testRequest) {
-			Property prop = new Property();
-			prop.setName ("TestRequest");
-			Property.Value value = new Property.Value();
-			value.setInteger(1L);
-			prop.getValue().add(value);
-			proplist.add(prop);
+			proplist.add(integerProperty("TestRequest", 1L));
 		}
 		
 		protType.getProperty().addAll(proplist);
 		return protType;
+	}
+
+	private static Property.Value firstValue(Property prop) {
+		return prop.getValue().get(0);
+	}
+
+	private static Property stringProperty(String name, String string) {
+		Property prop = new Property();
+		prop.setName (name);
+		Property.Value value = new Property.Value();
+		value.setString(string);
+		prop.getValue().add(value);
+		return prop;
+	}
+
+	private static Property integerProperty(String name, Long integer) {
+		Property prop = new Property();
+		prop.setName (name);
+		Property.Value value = new Property.Value();
+		value.setInteger(integer);
+		prop.getValue().add(value);
+		return prop;
 	}
 
 	public CyberDocNr getCyberDocNr() {
